When the app list is refreshed while a search is active, every installed app reappears even though the search box still holds the query. The screen then shows a list that no longer matches what the user typed, and the rows and their switches appear to belong to a search they do not fit. This lasts until the user edits the query again. A refresh should keep the current search in force: after new apps are loaded, only the apps whose label matches the last query should be shown. With an empty query, the full list should still be shown as it is today.

The adapter has two lists. `allApps` is the full set that the search runs over. `apps` is what the rows are bound from, and it is either `allApps` itself or the result list that `publishResults` installs. `updateApps` clears and refills `allApps`, then unconditionally sets `apps = this.allApps` and redraws. The constructor comment says so outright: updateApps "shows it again, even after a filter result has replaced apps". Nothing in the adapter remembers which query produced the current `apps`, so `updateApps` has nothing it could reapply.

The activity probably wires a text watcher to `appFilter.filter(s.toString())` on all three adapters, and it calls `updateApps` on the same three once the installed apps are reloaded. If a reload finishes after the user has started typing, the typed text stays in the box but the list jumps back to everything. Take `allApps` as Camera, Mail, Maps with the query "ma": `apps` is Mail, Maps. Now `updateApps` is called with Camera, Mail, Maps, Music. Today `apps` becomes all four. With the change it should be Mail, Maps. If Music were labelled "Magic", it would be Mail, Maps, Magic, because the new list is searched and not the old result.

So the adapter needs to remember the last query. I will keep it as a plain `String` field, `currentQuery`, which starts empty. `publishResults` is the right place to record it. It runs on the UI thread, the same thread as `updateApps`, and it receives the constraint that produced the results it installs, so the stored query always matches what `apps` shows. Recording it in `performFiltering` would write from the worker thread, and it would also record queries whose results have not been published yet. `publishResults` can in principle be called with a null constraint, for example when the framework delivers empty results after a failure. I therefore store an empty string in that case, so that `updateApps` never dereferences null.

Next, `updateApps` has to apply the query. One option is to call `appFilter.filter(currentQuery)` from inside it. That is asynchronous: the full list would flash for a moment before the filtered result replaces it, and anything that reads `apps` right after `updateApps` returns would see the wrong list. Applying it synchronously is simpler and predictable. To avoid a second copy of the matching loop, I will move the loop out of `performFiltering` into an adapter method, `matchingApps(String)`, which returns a new list of the `allApps` entries whose lower-cased label contains the lower-cased query, in their original order. `performFiltering` then becomes a thin wrapper that calls it and packs the result into `FilterResults`, and `updateApps` calls it directly when the query is non-empty. Matching stays exactly the same: case-insensitive containment, an empty query keeps everything, and the order is preserved.

For an empty query, `updateApps` keeps today's behaviour exactly and points `apps` at `allApps` itself, not at a filtered copy. That matters because the constructor starts both fields as the same list object, and a later `updateApps` refills that object in place. Keeping `apps` aliased when there is no search preserves that relationship, and it avoids a pointless label load for every app.

Running `matchingApps` on the UI thread from `updateApps` loads one label per app. That is the same work `onBindViewHolder` already does for every visible row, and `updateApps` already redraws everything, so this cost seems acceptable for a refresh. The worker-thread path through `performFiltering` is unchanged in where it runs.

A few comments have to follow. The constructor comment promising that a refresh shows everything becomes false and must say that a refresh keeps the active search. The comment in `updateApps` should state that the current query is applied again. The notes about case-insensitivity and the empty query move to the new method, because the matching now lives there. The note about threads stays with `performFiltering`, and the `publishResults` comment gains a sentence on why the query is kept.

The switches still line up with their rows. `AppCheckListener` looks up `adapter.apps.get(position)`, and `notifyDataSetChanged` rebinds every row against the new `apps`, so the positions refer to the filtered list, exactly as they do after a normal search. Callers see one difference, and it is the one the task asks for: after a search, `updateApps` no longer widens the list. Calling `appFilter.filter("")` still restores the full list, and it also resets the stored query to empty, so a later refresh shows everything again.

A test should construct an adapter and run a filter to completion with a query such as "mail", the way the existing tests wait on the filter listener. It should then call `updateApps` with a list that contains both matching and non-matching apps, and assert that `apps` holds only the matches in their original order. A second case should filter with "", call `updateApps`, and assert that `apps` is the full refilled list, so the no-search path is pinned as well. If any existing test expects `updateApps` to show every app after a search, it still has to be checked and updated, because that expectation is exactly the behaviour being replaced.

@@ -37,14 +37,19 @@
      */
     public List<ApplicationInfo> allApps;
     public List<ApplicationInfo> apps = new ArrayList();
+    /**
+     * The query of the last published filter result. updateApps applies it again to the refilled
+     * list, so an active search survives a refresh. Empty means no search.
+     */
+    public String currentQuery = "";
     public AppFilter appFilter = new AppFilter();
     public PackageManager packageManager;
     public SharedPreferences preferences;
 
     public AppListAdapter(Context context, List<ApplicationInfo> apps) {
         this.context = context;
-        // Both fields start as the same list object. updateApps refills allApps and shows it
-        // again, even after a filter result has replaced apps.
+        // Both fields start as the same list object. updateApps refills allApps and, while a
+        // search is active, shows only the apps that still match it.
         this.apps = apps;
         this.allApps = apps;
         this.packageManager = context.getPackageManager();
@@ -54,11 +59,35 @@
     }
 
     public void updateApps(List<ApplicationInfo> applications) {
-        // Clears and refills the full list in place, shows it, then redraws every row.
+        // Clears and refills the full list in place, applies the current query again, then
+        // redraws every row. With no query the full list itself is shown.
         this.allApps.clear();
         this.allApps.addAll(applications);
-        this.apps = this.allApps;
+        if (this.currentQuery.isEmpty()) {
+            this.apps = this.allApps;
+        } else {
+            this.apps = matchingApps(this.currentQuery);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the apps in allApps whose label contains the query, in their order.
+     * Lower-casing both sides makes the match case-insensitive, so "CAM" finds "Camera". An empty
+     * query is contained in every label and keeps all apps.
+     */
+    public List<ApplicationInfo> matchingApps(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<ApplicationInfo> filteredApps = new ArrayList<>();
+        int count = this.allApps.size();
+        for (int i = 0; i < count; i++) {
+            ApplicationInfo app = this.allApps.get(i);
+            String label = app.loadLabel(this.packageManager).toString();
+            if (label.toLowerCase().contains(needle)) {
+                filteredApps.add(app);
+            }
+        }
+        return filteredApps;
     }
 
     @Override
@@ -99,19 +128,10 @@
     public class AppFilter extends Filter {
 
         public FilterResults performFiltering(CharSequence charSequence) {
-            // Lower-casing both sides makes the match case-insensitive, so "CAM" finds "Camera".
-            // An empty query is contained in every label and keeps all apps. As with any Filter,
-            // this runs on a worker thread and publishResults runs on the UI thread.
-            String query = charSequence.toString().toLowerCase();
+            // As with any Filter, this runs on a worker thread and publishResults runs on the UI
+            // thread. The matching itself is shared with updateApps.
+            List<ApplicationInfo> filteredApps = AppListAdapter.this.matchingApps(charSequence.toString());
             FilterResults filterResults = new FilterResults();
-            int count = AppListAdapter.this.allApps.size();
-            ArrayList<ApplicationInfo> filteredApps = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                String label = AppListAdapter.this.allApps.get(i).loadLabel(AppListAdapter.this.packageManager).toString();
-                if (label.toLowerCase().contains(query)) {
-                    filteredApps.add(AppListAdapter.this.allApps.get(i));
-                }
-            }
             filterResults.values = filteredApps;
             filterResults.count = filteredApps.size();
             return filterResults;
@@ -119,7 +139,8 @@
 
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Only apps is replaced, and allApps stays whole, so a later, wider query can still
-            // find every app.
+            // find every app. The query is kept so that updateApps can apply it again.
+            AppListAdapter.this.currentQuery = charSequence == null ? "" : charSequence.toString();
             AppListAdapter.this.apps = (List) filterResults.values;
             AppListAdapter.this.notifyDataSetChanged();
         }
